The floating button status only holds raw fields. Every caller has to know that a lastTimeVisible of -1 means "never shown" and that a fresh status is built as (id, -1, false, false). Each one also works out for itself whether a button is hidden or due to appear again. The rules for showing, closing and turning off a button are therefore scattered and easy to get wrong. The status should answer these questions and carry out these state changes itself. Its stored columns, equality and the existing constructors must stay exactly as they are.

Today the class is a plain Room entity. It has a final settingId that must match the setting row, a mutable lastTimeVisible, and two mutable flags, isClosedByUser and isOff. Besides the getters it offers only the full constructor and the mask constructor. The mask constructor substitutes -1 for lastTimeVisible when bit 2 is set and false for each flag when bit 4 or 8 is set. That -1 is the only place the file admits that "never shown" exists, and it is a bare literal.

The callers rebuild that knowledge by hand. Both the view model and the repository create a fresh status as FloatingButtonStatus(id, -1L, false, false). So the meaning of -1 and the shape of an initial status are copied wherever a status is created. Nothing in the entity says whether a button should currently be hidden or whether enough time has passed to show it again. That logic probably lives in callers as ad hoc comparisons against lastTimeVisible and the two flags, and every copy can drift.

I want the sentinel to have a name, a public static final long NEVER_VISIBLE equal to -1L. The mask constructor will use it in place of the literal, so the substitution is stated once. A static constant is ignored by Room, so the table keeps its four columns. The mask comment stays accurate if it names the constant and still gives the value -1 next to it. Its example of a mask of 6 yielding (id, -1, false, isOff) still holds.

For creation I add a static factory, newStatus(int settingId), that returns the never-shown, not-closed, not-off status. For id 3 it gives (3, -1, false, false). That is equal, under the existing equals, to what the callers build by hand today, so they can switch to it at their own pace, and the old constructor calls keep compiling and producing the same objects. I considered another constructor taking only the id. Room has to choose among constructors, though, and a static method keeps it out of that choice entirely.

For queries I add hasBeenVisible(), isHidden() and isDueToShow(now, minIntervalMillis). hasBeenVisible() tests lastTimeVisible >= 0 rather than comparing against the sentinel exactly. A negative value can still reach the entity through the public constructors, and no negative number is a real timestamp, so treating every negative as "not shown" is the safer reading. isHidden() is true when either flag is set, since either one suppresses the button. None of these is a getter for a stored field. isDueToShow takes parameters, and Room does not map hasBeenVisible or isHidden to columns because there are no fields with those names.

isDueToShow carries the real decision. A hidden button is never due. A button that has never been shown is always due. Otherwise it is due once now minus lastTimeVisible reaches minIntervalMillis, and reaching the interval exactly counts. Take a status (7, 1000, false, false) with an interval of 3000. At now 5000 the elapsed time is 4000 and the answer is true. At now 3500 it is 2500 and the answer is false. After closeByUser the same status answers false at any now. A fresh status from newStatus answers true at any now for any non-negative interval.

Two edge cases need a deliberate choice. If now is earlier than lastTimeVisible, the device clock has moved backwards. A plain subtraction would give a negative elapsed time and could keep the button away for as long as the clock was rolled back. I treat that case as due instead, which lets the button recover rather than hide silently. A negative minIntervalMillis has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, the same plain style the rest of the file would use.

For mutation I add markVisible(now), closeByUser(), turnOff() and reset(). markVisible rejects a negative now with IllegalArgumentException, because storing one would collide with the sentinel and make a shown button look unshown. closeByUser and turnOff only set their flag. reset returns all three mutable fields to the values newStatus produces, NEVER_VISIBLE and two falses. settingId is final and stays untouched, which keeps the Relation on settingId intact. These methods mutate in place. The fields other than settingId are already public and mutable, and the DAO inserts the same objects, so a copy-on-change style would clash with how the entity is used now.

Nothing existing changes. The two constructors, the getters, equals, hashCode and toString stay as they are. So do the table name, the primary key and the column set. The new Javadoc on lastTimeVisible documents it as epoch milliseconds or NEVER_VISIBLE. That matches how callers already treat it but only describes the field. No caller is forced to change. The view model and repository could later use newStatus, and code that decides visibility could call isDueToShow, but that belongs to their own files.

Tests should pin down several cases. newStatus(id) must equal new FloatingButtonStatus(id, -1L, false, false), and hasBeenVisible must be false for it. The interval boundary must be exact: last 1000, interval 3000, now 4000 must be due, and now 3999 must not. A backwards clock must count as due, for example last 5000 and now 4000. Either flag alone must make isDueToShow false even when the button has never been shown. markVisible(-1) and a negative interval must throw, and after reset the status must equal a fresh newStatus with the same id. Finally, the mask constructor with mask 2 must still yield lastTimeVisible equal to NEVER_VISIBLE.

@@ -15,12 +15,21 @@
 public final class FloatingButtonStatus {
 
     /**
+     * Value of lastTimeVisible for a button that has not been shown yet. Real timestamps are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long NEVER_VISIBLE = -1L;
+
+    /**
      * Final and not generated, so the status must be created with the id of the setting it belongs
      * to; FloatingButtonDetail matches on this column.
      */
     @PrimaryKey(autoGenerate = false)
     public final int settingId;
 
+    /**
+     * Epoch milliseconds of the last time the button was shown, or NEVER_VISIBLE.
+     */
     public long lastTimeVisible;
 
     public boolean isClosedByUser;
@@ -34,15 +43,27 @@
         this.isOff = isOff;
     }
 
+    /**
+     * Creates the status a button starts with: never shown, not closed and not turned off.
+     */
+    public static FloatingButtonStatus newStatus(int settingId) {
+        return new FloatingButtonStatus(settingId, NEVER_VISIBLE, false, false);
+    }
+
     // Each bit set in the mask replaces the matching argument with its default value
     public FloatingButtonStatus(int settingId, long lastTimeVisible, boolean isClosedByUser, boolean isOff, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 sets lastTimeVisible to -1, and bits 4 and 8 set the two flags to false. For
-        // example, a mask of 6 gives (id, -1, false, isOff).
-        this(settingId, (mask & 2) != 0 ? -1L : lastTimeVisible, (mask & 4) != 0 ? false : isClosedByUser, (mask & 8) != 0 ? false : isOff);
+        // Bit 2 sets lastTimeVisible to NEVER_VISIBLE (-1), and bits 4 and 8 set the two flags to
+        // false. For example, a mask of 6 gives (id, -1, false, isOff).
+        this(settingId, (mask & 2) != 0 ? NEVER_VISIBLE : lastTimeVisible, (mask & 4) != 0 ? false : isClosedByUser, (mask & 8) != 0 ? false : isOff);
     }
 
     public final long getLastTimeVisible() {
         return this.lastTimeVisible;
+    }
+
+    // Any negative lastTimeVisible counts as never shown, since no real timestamp is negative
+    public final boolean hasBeenVisible() {
+        return this.lastTimeVisible >= 0;
     }
 
     public final int getSettingId() {
@@ -55,6 +76,54 @@
 
     public final boolean isOff() {
         return this.isOff;
+    }
+
+    /**
+     * True when the user closed the button or it was turned off; either one keeps it hidden.
+     */
+    public final boolean isHidden() {
+        return this.isClosedByUser || this.isOff;
+    }
+
+    /**
+     * True when the button may be shown at now: it is not hidden, and it has never been shown, or
+     * at least minIntervalMillis have passed since it was. A now earlier than lastTimeVisible
+     * means the clock moved back, and the button counts as due rather than waiting for it.
+     */
+    public final boolean isDueToShow(long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (isHidden()) {
+            return false;
+        }
+        if (!hasBeenVisible() || now < this.lastTimeVisible) {
+            return true;
+        }
+        return now - this.lastTimeVisible >= minIntervalMillis;
+    }
+
+    // Records that the button was shown at now, which must be a real, non-negative timestamp
+    public final void markVisible(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        this.lastTimeVisible = now;
+    }
+
+    public final void closeByUser() {
+        this.isClosedByUser = true;
+    }
+
+    public final void turnOff() {
+        this.isOff = true;
+    }
+
+    // Returns the status to the state newStatus gives it; settingId stays as it is
+    public final void reset() {
+        this.lastTimeVisible = NEVER_VISIBLE;
+        this.isClosedByUser = false;
+        this.isOff = false;
     }
 
     public boolean equals(Object obj) {
